The SMS path of the tab launcher is much less tested than the call path. A tel: link is checked for cold start behind the progress dialog, for cancelling that dialog and for a failed logon. An sms:/smsto: link is only checked for its number, plus one logged-on smsto: case. Nothing shows that the message text survives the logon wait, that a cancelled or refused SMS is dropped, or that the sms: scheme works once logged on. Nothing checks that a link of one kind never requests the other. SMS part counting is tested only at 5 and 307 characters, not at the 160-character boundary. These cases should be covered.

The header of this test class promises a lot: tel: and sms:/smsto: intents, postponing behind a progress dialog during logon, dropping the link with a toast on cancel or failed logon, and SMS part counting. For calls the tests keep that promise almost in full. telLinkAtColdStartIsPostponedUntilLoggedOn checks that the ProgressDialog shows, that nothing is requested before the looper turns, and that the dialog is gone afterwards. cancellingThePostponedCallDropsItWithAToast and telLinkAfterAFailedLogonIsRefusedWithAToast cover the two ways a postponed call is dropped.

For SMS the coverage is thin. smsLinkAtColdStartIsPostponedUntilLoggedOn launches with an sms: link and checks two things: CheckSMSRequested is false before idle(), and the phone number is right after it. It never looks at the dialog, and the link has no sms_body, so nothing shows that the message text survives being postponed. A postponed SMS has more to carry than a postponed call, because it holds a number and a text. That makes the missing check the riskier one. No test cancels a postponed SMS, and no test sends an SMS link after LoggedOnFailed. The sms: scheme is only tested at cold start, and the smsto: scheme only while logged on, so each scheme runs through only one of the two code paths.

There is also a weakness that applies to both kinds. The call tests never check that an SMS was not requested, and the SMS tests never check that a call was not requested. A launcher that sorts tel: and sms: links wrongly could set both, and every current assertion would still pass. Adding one cross-check per test is cheap. I will add assertFalse(mCommunicationControl.CheckSMSRequested()) to the logged-on tel: test and assertFalse(mCommunicationControl.CheckRequestCall()) to every SMS test. That pins the separation down on both the cold-start and the warm path.

For the cold-start SMS I will give the link an sms_body of "Hello". I will take the latest dialog right after launch and assert that it is a showing ProgressDialog, as the call test does. After idle() it must be hidden, and GetRequestedSMS() must give both "3255501" and "Hello". The existing check on the number stays as it is. The comment about the sms: scheme must change, because it says the earlier test is the only smsto: one and this is the only sms: one. Once a logged-on sms: test exists, that is no longer true.

The logged-on sms: test repeats smsLinkIsRequestedWithNumberAndTextAndOpensTheSettingsTab with the other scheme. It uses ACTION_SENDTO, "sms:3255501" and sms_body "Hello", and expects the same number, the same message and the MV_Settings tab. I keep ACTION_SENDTO so that only one thing varies against the smsto: test.

For cancelling, I launch with an smsto: link and a body, confirm the progress dialog is showing, cancel it before idling, then idle. CheckSMSRequested must be false. The toast is the harder part. For calls the text "The call is cancelled." is pinned, but this class shows no text for SMS, and guessing one would make the test fail for the wrong reason. So I only assert that a toast was shown, using ShadowToast.shownToastCount() > 0. ShadowToast is already imported, so no new import is needed. This keeps the header's promise of "drops the link with a toast" without inventing a message.

The failed-logon SMS test follows telLinkAfterAFailedLogonIsRefusedWithAToast step by step. It launches with null, idles, and calls mUserControl.UserStateChanged with LoggedOnFailed. Then it sends the smsto: link and idles. It expects a toast, no progress dialog (getLatestDialog() is null) and no SMS requested. The call version relies on Robolectric resetting ShadowDialog and ShadowToast between tests, and mine relies on the same reset.

For part counting, the existing test comment states the rule. A text that exceeds the single 160-character part is split into parts of 153. That gives ceil(307 / 153) = 3 parts and 459 virtual characters for 307 letters. The boundary itself is never tested. Under that rule 160 letters must still give CurrentPartCount 1 and MaxCharacterCount 160. 161 letters must give ceil(161 / 153) = 2 parts and 2 × 153 = 306 virtual characters. 306 letters fill both parts exactly and must stay at 2 parts and 306. An off-by-one in the comparison against 160 or in the rounding of the division would show up at exactly these inputs. The current inputs, 5 and 307, are too far from the 160-character edge to catch it. I will also check CurrentCharacterCount at 160 and 161, as the existing test does at 307.

Building these texts needs a string of n letters. The 307-letter text is built inline with new String(new char[307]).replace('\0', 'a'). Three more copies of that expression would be noise, so I will add a small static helper next to link(). It takes the count and returns the letters, and the existing 307 case will use it too. The text it produces is the same, so the 307 assertions keep their meaning. Like the existing call, the new test builds AppCommunicationControl with null and reuses one SmsInfo across calls.

I weighed pinning the SMS toast text to something parallel to the call text. I decided against it, as explained above. Asserting the count is weaker than asserting the text, but it is not a loosened check, because no check on the SMS toast exists today. I also considered a cold-start test for the call button or for a contacts row. Those belong to the call side, which is already well covered, and they would blur the aim of this work, which is to bring SMS links up to the level of calls.

No existing assertion is removed or relaxed. The cold-start SMS test still asserts the number, and it now also asserts the dialog, the message and the absence of a call. The 307-character test asserts the same values with the same text. The header comment needs one more sentence, saying that a link of one kind never requests the other and that postponing, cancelling and refusing apply to SMS links too. It also needs a word that the part counting is checked around the 160-character boundary, so that the summary matches the cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the tab launcher under Robolectric with tel:, sms:/smsto:, call-button and contacts-row
  * intents. Each test checks that the intent becomes a requested call or SMS on the application's
- * CommunicationControl and switches to the matching tab. A link that arrives during logon waits
- * behind a progress dialog and is released once the main looper is idled. Cancelling that dialog,
- * or a failed logon, drops the link with a toast. Further tests cover the current-call broadcast,
- * SMS part counting and the parse errors of the id enums.
+ * CommunicationControl and switches to the matching tab, and that a call link never requests an SMS
+ * nor an SMS link a call. A link that arrives during logon waits behind a progress dialog and is
+ * released once the main looper is idled. Cancelling that dialog, or a failed logon, drops the
+ * link with a toast; this is checked for SMS links as well as for calls. Further tests cover the
+ * current-call broadcast, SMS part counting around the 160-character boundary and the parse errors
+ * of the id enums.
  */
 package shared.MobileVoip;
 
@@ -116,6 +118,12 @@
 		return new Intent(sAction, Uri.parse(sUri));
 	}
 
+	/** A text of the given number of letters, for counting SMS parts */
+	private static String letters(int iCount)
+	{
+		return new String(new char[iCount]).replace('\0', 'a');
+	}
+
 	@Test
 	public void telLinkWhileLoggedOnAsksForTheCallAndOpensTheCallTab()
 	{
@@ -126,6 +134,8 @@
 		idle();
 		assertEquals("3255501", mCommunicationControl.GetRequestCallPhoneNumber());
 		assertEquals("MV_Call", mActivity.getTabHost().getCurrentTabTag());
+		// A tel: link must not leak into the SMS request.
+		assertFalse(mCommunicationControl.CheckSMSRequested());
 	}
 
 	@Test
@@ -192,16 +202,71 @@
 		assertEquals("3255501", sms.phoneNumber);
 		assertEquals("Hello", sms.message);
 		assertEquals("MV_Settings", mActivity.getTabHost().getCurrentTabTag());
+		// An SMS link must not leak into the call request.
+		assertFalse(mCommunicationControl.CheckRequestCall());
+	}
+
+	@Test
+	public void smsSchemeLinkWhileLoggedOnIsRequestedLikeSmsto()
+	{
+		launch(null);
+		idle();
+		// The same request as the smsto: test above, through the sms: scheme.
+		mController.newIntent(link(Intent.ACTION_SENDTO, "sms:3255501").putExtra("sms_body", "Hello"));
+		idle();
+		CommunicationControl.RequestedSMS sms = mCommunicationControl.GetRequestedSMS();
+		assertEquals("3255501", sms.phoneNumber);
+		assertEquals("Hello", sms.message);
+		assertEquals("MV_Settings", mActivity.getTabHost().getCurrentTabTag());
+		assertFalse(mCommunicationControl.CheckRequestCall());
 	}
 
 	@Test
 	public void smsLinkAtColdStartIsPostponedUntilLoggedOn()
 	{
-		// Uses the sms: scheme, while the earlier test uses smsto:, so both schemes are exercised.
-		launch(link(Intent.ACTION_SENDTO, "sms:3255501"));
+		// Uses the sms: scheme at cold start; the logged-on tests cover both sms: and smsto:.
+		launch(link(Intent.ACTION_SENDTO, "sms:3255501").putExtra("sms_body", "Hello"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The SMS waits behind the same progress dialog as a postponed call, and the message must
+		// survive the wait along with the number.
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 		assertFalse(mCommunicationControl.CheckSMSRequested());
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("3255501", mCommunicationControl.GetRequestedSMS().phoneNumber);
+		assertEquals("Hello", mCommunicationControl.GetRequestedSMS().message);
+		assertFalse(mCommunicationControl.CheckRequestCall());
+	}
+
+	@Test
+	public void cancellingThePostponedSmsDropsItWithAToast()
+	{
+		launch(link(Intent.ACTION_SENDTO, "smsto:3255501").putExtra("sms_body", "Hello"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		// As with a postponed call, cancelling before idling must leave nothing for logon to
+		// release. The toast text for an SMS is not pinned here, only that a toast is shown.
+		dialog.cancel();
+		idle();
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertFalse(mCommunicationControl.CheckSMSRequested());
+		assertFalse(mCommunicationControl.CheckRequestCall());
+	}
+
+	@Test
+	public void smsLinkAfterAFailedLogonIsRefusedWithAToast()
+	{
+		launch(null);
+		idle();
+		((MobileApplication) mActivity.getApplication()).mUserControl.UserStateChanged(IUserAccount.UserState.LoggedOnFailed);
+		// Like a tel: link after a failed logon, the SMS link must show no progress dialog and
+		// must leave nothing requested.
+		mController.newIntent(link(Intent.ACTION_SENDTO, "smsto:3255501").putExtra("sms_body", "Hello"));
+		idle();
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(mCommunicationControl.CheckSMSRequested());
+		assertFalse(mCommunicationControl.CheckRequestCall());
 	}
 
 	@Test
@@ -270,7 +335,7 @@
 		communicationControl.SmsInfo("Hello", 5, info);
 		assertEquals(1, info.CurrentPartCount);
 		assertEquals(160, info.MaxCharacterCount);
-		String sText = new String(new char[307]).replace('\0', 'a');
+		String sText = letters(307);
 		// 307 characters exceed the single 160-character part, so parts of 153 are counted:
 		// ceil(307 / 153) = 3 parts, and 3 × 153 = 459 virtual characters.
 		communicationControl.SmsInfo(sText, 307, info);
@@ -280,6 +345,28 @@
 	}
 
 	@Test
+	public void smsInfoSwitchesToPartsOf153JustAbove160()
+	{
+		AppCommunicationControl communicationControl = new AppCommunicationControl(null);
+		CommunicationControl.SmsInfo info = new CommunicationControl.SmsInfo();
+		// Exactly 160 characters still fit the single part.
+		communicationControl.SmsInfo(letters(160), 160, info);
+		assertEquals(160, info.CurrentCharacterCount);
+		assertEquals(1, info.CurrentPartCount);
+		assertEquals(160, info.MaxCharacterCount);
+		// One character more splits the text: ceil(161 / 153) = 2 parts, 2 × 153 = 306.
+		communicationControl.SmsInfo(letters(161), 161, info);
+		assertEquals(161, info.CurrentCharacterCount);
+		assertEquals(2, info.CurrentPartCount);
+		assertEquals(306, info.VirtualCharacterCountForCurrentPartCount);
+		// 306 characters fill both parts exactly, so a third part is not started yet.
+		communicationControl.SmsInfo(letters(306), 306, info);
+		assertEquals(306, info.CurrentCharacterCount);
+		assertEquals(2, info.CurrentPartCount);
+		assertEquals(306, info.VirtualCharacterCountForCurrentPartCount);
+	}
+
+	@Test
 	public void idEnumsThrowOnAnUnknownId()
 	{
 		try
